The photo grid decides whether a checkbox is ticked by looking the photo URL up in the deletion list, and it removes entries by value. When two rows show the same URL, ticking one shows both as ticked. Unticking the other then removes a photo without its gallery id, so the two deletion lists stop lining up and the wrong image could be deleted. Selection should belong to each row on its own. The host screen also needs a way to select all photos, clear the selection, read the count, and reload the grid after a delete.

Today the adapter keeps two parallel deletion lists, `del_list` for gallery ids and `del_photo_list` for photo values. The row's checkbox is ticked when `del_photo_list.contains(photo_list.get(position))` is true. Ticking appends `galleryid_list.get(position)` and `photo_list.get(position)` to the two lists. Unticking calls `remove` with those same values, and `remove` drops the first equal element it finds. Both lists go to `listener.onDeleteMultipleImage` after every change. The comments in that block say that `del_list` and `del_photo_list` stay paired by index.

The root problem is that the selection is stored by value, while the grid is made of positions. Nothing stops the same URL from showing up twice in `photo_list`, for example when the same image is uploaded twice under different gallery ids. Once that happens, the value lookup can no longer tell the rows apart. The comment above `setChecked` already admits this: two equal URLs both show as checked.

Here is a concrete case. Take `photo_list` as [A, B, A] and `galleryid_list` as [g1, g2, g3]. The user ticks row 2, so `del_list` becomes [g3] and `del_photo_list` becomes [A]. Row 0 now also looks ticked, because A is in the photo list. The user thinks row 0 was selected by mistake and unticks it. `del_list.remove(g1)` finds nothing and does nothing. `del_photo_list.remove(A)` removes the only A. The listener now gets [g3] and [] and the pairing is broken. Row 2 has also quietly dropped out of the photo list while its id stays. Any code that walks the two lists together will misbehave or delete the wrong thing.

The fix is to record which positions are selected and derive both deletion lists from those positions. I am adding an `ArrayList<Integer>` of selected positions, kept in the order the rows were ticked. After every change, a private `rebuildDeleteLists` clears `del_list` and `del_photo_list` and refills them from the positions. It looks up `galleryid_list.get(pos)` and `photo_list.get(pos)` together, so each index in the two lists always refers to the same row. In the example, the user can no longer untick row 0 by accident, because it is never shown as ticked. The positions are [2], and the listener gets [g3] and [A].

I considered keeping the value lists and just making removal smarter, for instance by finding the index of the gallery id and removing that index from both lists. That would repair the pairing, but row 0 would still be shown ticked while not actually being in the selection, so the display would still be wrong. A `SparseBooleanArray` would also fit the platform well, but it loses the tap order. The current comments promise tap order, and the listener may rely on it. A plain list of positions keeps that order and needs no new import.

The refill clears and refills the same two list objects rather than creating new ones. The old comment points out that the listener receives the adapter's own lists and so sees later changes. A host that kept a reference to them from an earlier callback still sees the current selection. I am keeping that behaviour on purpose and saying so in the helper's comment.

Inside the checkbox listener, removal must use `Integer.valueOf(position)`. A bare int would pick `remove(int index)` and drop whichever position happens to sit at that index. Adding only happens when the position is not already present. `setChecked` could in theory report the state the box already has, and without that check a position could be listed twice, which would duplicate an id in `del_list`. The existing `holder.checkBox.setChecked` calls inside the listener set the box to the state it already has. They do nothing useful, so they and their comment go away. The line that detaches the old listener before restoring a recycled checkbox stays exactly as it is, and it now restores from the position set.

The second half of the work is what a host screen needs around the selection. `selectAll` appends every position not yet selected, in grid order, so rows ticked earlier keep their place at the front. `clearSelection` empties it. `isSelected` and `getSelectedCount` let the host enable or label a delete button without counting the lists itself. Each change that affects what is shown calls `notifyDataSetChanged` so the visible checkboxes follow.

Positions bring one new risk that value storage did not have. After the host deletes the marked photos and shrinks `photo_list`, the stored positions point at different photos, or past the end of the list. So I am adding `updateImages`, which takes the new photo and gallery id lists, clears the selection, refills the deletion lists and refreshes the grid. Clearing is the only safe choice there, because the adapter cannot know how the host reordered or filtered the lists. The host has just acted on the selection anyway. A host that still edits the list it passed in and calls `notifyDataSetChanged` directly would keep stale positions. The callers probably need to move to the new method, and that still has to be checked in the activity that handles the delete.

`rebuildDeleteLists` also notifies the listener, so the new methods report their result the same way a tap does. In the first constructor the listener is never set. A tap there already fails today, at `galleryid_list.get` or at the listener call. But `clearSelection` or `updateImages` on such an adapter should not fail just for trying to report an empty selection. So the helper only calls the listener when one is set. For the two-list constructor, which is the one that sets a listener, taps behave as before. I am adding a sentence to that constructor's comment, and I leave the `galleryid_list` behaviour for taps and `selectAll` as it is.

A few edge cases are worth noting. `selectAll` on an empty grid, or one with a null `photo_list`, does nothing, because it loops up to `getCount()`, which already returns 0 for null. `updateImages` accepts a null photo list for the same reason: with an empty selection the refill touches no list. Calling `clearSelection` when nothing is selected still notifies the listener with two empty lists. That is harmless and keeps the host's state in step. The unused `del_grly_list` stays as it is.

Tests should pin down the duplicate-URL case above. Ticking row 2 of [A, B, A] must leave row 0 unticked, and the listener must get [g3] and [A]. Unticking row 2 must give two empty lists. Ticking rows 2 and then 0 must give [g3, g1] and [A, A], keeping tap order. After that, `selectAll` must give [g3, g1, g2] and [A, A, B], and `getSelectedCount` must be 3. `clearSelection` must empty both lists while keeping the same list objects the listener saw before. `updateImages` must leave `getSelectedCount` at 0 and every row unticked.

The header comment at the top of the class describes the checkbox as adding and removing values. I am rewording it to say that the selection is kept per row and the two lists are built from it, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos loaded with Glide, each with a checkbox that marks the photo for
- * deletion. Checking or unchecking a box adds or removes the row's gallery id and photo URL in two
- * deletion lists, then passes both lists to the onEditSelectedImage listener. Tapping a photo
+ * deletion. The selection is kept per row position; checking or unchecking a box rebuilds two
+ * deletion lists of gallery ids and photo URLs from it, then passes both lists to the
+ * onEditSelectedImage listener. The host can also select all, clear or replace the images. Tapping a photo
  * opens the zoom screen with the full photo and gallery-id lists and the tapped index. photo_list
  * and galleryid_list are read by the same position, so they must stay index-aligned.
  */
@@ -34,6 +35,11 @@
     private ArrayList del_photo_list = new ArrayList();
     private ArrayList del_grly_list = new ArrayList();
     /**
+     * Positions of the rows marked for deletion, in the order they were selected. del_list and
+     * del_photo_list are always rebuilt from this list.
+     */
+    private ArrayList<Integer> selected_positions = new ArrayList<Integer>();
+    /**
      * Public and static, so the calling activity can match this request code in its result
      * callback.
      */
@@ -41,7 +47,8 @@
     String shop_id;
 
     /**
-     * This constructor leaves galleryid_list empty and sets no listener.
+     * This constructor leaves galleryid_list empty and sets no listener, so selection changes
+     * are not reported to anyone.
      */
     public MenuAdapter(Context con, ArrayList photo_list, String shopId) {
         this.context = con;
@@ -121,40 +128,88 @@
         // The old listener is detached first. Otherwise restoring the state of a recycled checkbox
         // would fire the previous row's listener and change the deletion lists.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state comes from whether this photo's value is in the deletion list. Two
-        // equal URLs therefore both show as checked.
-        holder.checkBox.setChecked(del_photo_list.contains(photo_list.get(position)));
+        // The checked state comes from whether this row's position is selected, so two rows
+        // showing the same URL are checked independently.
+        holder.checkBox.setChecked(selected_positions.contains(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // remove drops the first equal element. The setChecked call here uses the state
-                // the box already has, so it does not fire the listener again.
                 if (!isChecked) {
-                    holder.checkBox.setChecked(false);
-                    del_list.remove(galleryid_list.get(position));
-                    del_photo_list.remove(photo_list.get(position));
-
-                    // The listener receives the adapter's own lists, so it sees later changes to
-                    // them.
-                    listener.onDeleteMultipleImage((ArrayList) del_list, (ArrayList) del_photo_list);
-
-                } else {
-                    holder.checkBox.setChecked(true);
-                    // Ids and photos are appended together in tap order, so del_list and
-                    // del_photo_list stay paired by index.
-                    del_list.add(galleryid_list.get(position));
-                    del_photo_list.add(photo_list.get(position));
-
-                    listener.onDeleteMultipleImage((ArrayList) del_list, (ArrayList) del_photo_list);
-
+                    // Integer.valueOf makes this remove the position value, not the element at
+                    // that index.
+                    selected_positions.remove(Integer.valueOf(position));
+                } else if (!selected_positions.contains(position)) {
+                    selected_positions.add(position);
                 }
-
+                rebuildDeleteLists();
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns true if the row at this position is currently marked for deletion.
+     */
+    public boolean isSelected(int position) {
+        return selected_positions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected_positions.size();
+    }
+
+    /**
+     * Marks every row for deletion. Rows that are already marked keep their place in the
+     * deletion lists; the rest are appended in grid order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selected_positions.contains(i)) {
+                selected_positions.add(i);
+            }
+        }
+        rebuildDeleteLists();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected_positions.clear();
+        rebuildDeleteLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos and gallery ids shown in the grid, for example after the marked
+     * photos were deleted. The selection is cleared, because positions from the old lists no
+     * longer point at the same photos.
+     */
+    public void updateImages(ArrayList photo_list, ArrayList galleryid_list) {
+        this.photo_list = photo_list;
+        this.galleryid_list = galleryid_list;
+        selected_positions.clear();
+        rebuildDeleteLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills del_list and del_photo_list from the selected positions, in the order the rows
+     * were selected, so both lists stay paired by index. The same list objects are kept, so a
+     * listener holding them sees the new contents.
+     */
+    private void rebuildDeleteLists() {
+        del_list.clear();
+        del_photo_list.clear();
+        for (int i = 0; i < selected_positions.size(); i++) {
+            int pos = selected_positions.get(i);
+            del_list.add(galleryid_list.get(pos));
+            del_photo_list.add(photo_list.get(pos));
+        }
+        if (listener != null) {
+            listener.onDeleteMultipleImage((ArrayList) del_list, (ArrayList) del_photo_list);
+        }
+    }
+
     private class Holder {
         private ImageView img_photo;
         private CheckBox checkBox;
